The category strip in the artist row is built by one long loop that mixes two jobs: styling each label and placing it in the strip. The same dp-to-pixel conversions run again for every label, four of them just for the padding. The label sizes (6, 3 and 10 dp, 10 sp text) appear only as bare numbers scattered through the loop. Anyone who wants to restyle the labels, or reuse them from a subclass that overrides the binding, has to copy the whole block. Restructure it so that the labels look and behave exactly as they do today.

Today `bindArtist` clears `ll_category_names` and then loops over `artist.category_names` by index. For each name it creates a `TextView` and sets its text and the `bg_grey_border_corner3` background. It sets the padding through four separate `AppUiUtils.dpToPx(mContext, …)` calls with 6, 3, 6 and 3, the `b6` colour, text size 10, one line and end ellipsizing. It then builds wrap-content `LayoutParams` with a `rightMargin` from a fifth `dpToPx` call with 10, and adds the view. The result is right, but two different concerns are tangled in one twenty-line body. One is what a category label looks like. The other is how labels sit in the strip.

The duplication is plain to see. The horizontal and vertical padding values are converted twice each per label, although they are the same for the whole row and even for the whole adapter lifetime. The margin is converted again on every iteration. The sizes are magic numbers, and the comment inside the loop has to explain them ("the 10dp gap", "the 6dp by 3dp padding"). That is a sign they want names.

I want three things. First, named constants for the four sizes. Second, the pixel values computed once per bind, before the loop. Third, a small method that builds one styled label from a name and the two padding values. The loop then reduces to making the layout params, setting the gap, and adding the label. I make the helper `protected` rather than `private`. The class comment says subclasses may override `bindArtist` while keeping the layout, and such a subclass can then reuse the label styling instead of copying it. This adds to the class surface but renames or removes nothing. The constructor and `convert` stay untouched, so every place that does `new ArtistAdapter(artists)` still compiles and behaves the same.

One alternative the code suggests is to convert the dp values once in the constructor and keep them in fields. But `mContext` is the adapter's context, and it is probably only reliably set once the adapter is attached to a RecyclerView. Converting in the constructor risks a null context. Converting at the top of the loop section keeps the same context the current code uses. Another alternative is sharing a single `LayoutParams` across all labels in a row. Nothing mutates it after `addView`, so it would work in practice, but a shared params object is an easy trap for later changes. I keep one per label, as now.

Behaviour must match exactly. The helper calls `setText`, `setBackgroundResource`, `setPadding`, `setTextColor`, `setTextSize`, `setLines` and `setEllipsize` in the same order with the same arguments. The plain `setTextSize(float)` overload is in sp, so `LABEL_TEXT_SIZE_SP = 10` reproduces `setTextSize(10)`. The padding is passed as left and right `paddingH`, top and bottom `paddingV`, which mirrors the old 6, 3, 6, 3 order. The margin stays a right margin of the converted 10 dp. The enhanced for loop visits the array in the same order the index loop did.

Take an artist with `category_names` of {"Piano", "Vocal"} on a screen where 1 dp maps to 3 px. Today the loop makes ten `dpToPx` calls. Each of the two labels gets padding 18, 9, 18, 9 and a right margin of 30, added in the order Piano, Vocal. With the new lines there are three conversions, giving paddingH 18, paddingV 9 and gap 30. The strip still holds Piano then Vocal, each with padding 18, 9, 18, 9 and a right margin of 30.

For an empty array the strip stays empty in both versions. The only difference is that the three conversions now run once even though no label uses them. `dpToPx` is probably a pure arithmetic helper over display metrics, so that costs nothing visible. A `null` `category_names` throws a NullPointerException both before, on `.length`, and after, in the enhanced for loop. So that case is unchanged, and guarding it is outside this refactor.

The comments need care. The loop comment about one label per name and an empty array leaving the strip empty is still true, and I extend it to note that the sizes are converted once per row. The old comment explaining "the 10dp gap" and "the 6dp by 3dp padding" would now sit beside code that uses named values. I shorten it to the gap, which stays in the loop. The padding description moves into the helper's comment, next to where the padding is applied, and the constants carry their own comment stating units.

A test for this adapter should bind an artist with two or three category names and assert the strip's child count and each child's text in order. It should check each child's padding against the converted 6 and 3 dp, its right margin against the converted 10 dp, and its text size, single-line setting and end ellipsizing. It should also rebind the same holder with a one-name artist and confirm only one label remains, so that recycling still clears the previous labels.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ArtistAdapter extends BaseQuickAdapter<ArtistBean2.Artist, BaseViewHolder> {
+
+    // Category label sizing: horizontal and vertical padding around the text and the gap after
+    // each label are in dp, the text size is in sp.
+    private static final int LABEL_PADDING_H_DP = 6;
+    private static final int LABEL_PADDING_V_DP = 3;
+    private static final int LABEL_GAP_DP = 10;
+    private static final int LABEL_TEXT_SIZE_SP = 10;
 
     public ArtistAdapter(List<ArtistBean2.Artist> artists) {
         super(R.layout.item_artist_new, artists);
@@ -53,29 +60,32 @@
         // Rows are recycled, so labels left by the previously bound artist must be cleared before
         // this artist's labels are added.
         ll.removeAllViews();
-        // One TextView is added per category name, in array order; an empty array leaves the strip
-        // empty.
-        for (int i = 0; i < artist.category_names.length; i++) {
-            TextView tv = new TextView(mContext);
-            tv.setText(artist.category_names[i]);
-            tv.setBackgroundResource(R.drawable.bg_grey_border_corner3);
-            tv.setPadding(AppUiUtils.dpToPx(mContext, 6)
-                    , AppUiUtils.dpToPx(mContext, 3)
-                    , AppUiUtils.dpToPx(mContext, 6)
-                    , AppUiUtils.dpToPx(mContext, 3));
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.b6));
-            tv.setTextSize(10);
-            tv.setLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+        // One label is added per category name, in array order; an empty array leaves the strip
+        // empty. The dp sizes are converted once per row rather than once per label.
+        int paddingH = AppUiUtils.dpToPx(mContext, LABEL_PADDING_H_DP);
+        int paddingV = AppUiUtils.dpToPx(mContext, LABEL_PADDING_V_DP);
+        int gap = AppUiUtils.dpToPx(mContext, LABEL_GAP_DP);
+        for (String name : artist.category_names) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 10dp gap after each label keeps the labels apart horizontally, and the 6dp by
-            // 3dp padding above sizes the bordered background around the text.
-            lp.rightMargin = AppUiUtils.dpToPx(mContext, 10);
-            ll.addView(tv, lp);
+            // The gap after each label keeps the labels apart horizontally.
+            lp.rightMargin = gap;
+            ll.addView(createCategoryLabel(name, paddingH, paddingV), lp);
         }
     }
 
-
+    // Builds one small bordered, single-line category label. The padding, given in pixels, sizes
+    // the bordered background around the text.
+    protected TextView createCategoryLabel(String name, int paddingH, int paddingV) {
+        TextView tv = new TextView(mContext);
+        tv.setText(name);
+        tv.setBackgroundResource(R.drawable.bg_grey_border_corner3);
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.b6));
+        tv.setTextSize(LABEL_TEXT_SIZE_SP);
+        tv.setLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
 
 }
